Content is supposed to lay out the chooser screen, but its body opens with a long block that handles logout confirmation: the saved flag, the back-press handler and the whole alert dialog. Inside that block, the step that closes the dialog is written out three times, so any change to closing has to be made in three places. Please separate the confirmation logic from the layout and state the closing step only once. Nothing should change for users or callers: back presses, dialog texts, the order of logout and closing, and Content's parameters all stay as they are.

Content begins with logout confirmation before it reaches any layout. It creates showLogoutDialog with rememberSaveable, installs a BackHandler that sets the flag to true, and, when the flag is true, builds an AlertDialogState with two strings and three callbacks. Only after that does the Column start. Someone who wants to adjust the layout has to read through a dialog first, and someone who wants to adjust the dialog has to work inside a layout function.

The repetition sits in the callbacks. showLogoutDialog.value = false appears in dismiss, in positiveButton and in negativeOption. Two of these bodies are identical, and the third differs only in calling onLogoutClick first. If closing ever needs a second step, a maintainer has to find all three places, and missing one gives a dialog that closes differently depending on which button is pressed.

I split this into two private composables. LogoutConfirmation owns the flag and the back handler and decides whether the dialog is shown. LogoutDialog only describes the dialog and receives onConfirm and onClose. Content then makes a single call to LogoutConfirmation with its own onLogoutClick, at the point where the old block stood, just before the Column.

A smaller option is to leave everything in Content and store the closing step in a local lambda. That removes the three assignments, but it leaves the flag, the back handler and the dialog in front of the layout, which is half of the problem. Moving the flag up into the caller would be worse: every user of Content would have to supply dialog state, although the file header presents Content as something that can be used without a view model.

I also considered one helper instead of two. With a single function, the flag would still be assigned directly inside the dialog callbacks, or a local lambda would be needed again. Passing onClose into LogoutDialog makes the contract explicit: dismiss and negativeOption are simply onClose, and positiveButton is onConfirm followed by onClose. The write of false then exists once, in LogoutConfirmation.

The order inside positiveButton matters and has to stay. Today it invokes onLogoutClick and then clears the flag. Take an open dialog and a user who confirms: the present lines run the logout callback once, and then the flag goes from true to false. In the new lines onConfirm runs onLogoutClick?.invoke(), and then onClose sets isDialogOpen to false, so the sequence and the final value are the same. If the user cancels instead, both versions leave the callback alone and only set the flag to false.

The null case needs equal care. With onLogoutClick equal to null, BackHandler receives false as its enabled argument in both versions, so a back press does not set the flag. The flag starts at false, so no dialog appears. With a non-null callback, the argument is true, and a back press sets the flag to true and opens the dialog. I keep the handler composed at all times and only switch its enabled argument, as today, instead of wrapping it in a condition.

There is one odd combination: the dialog is already open and the callback then becomes null. The present code keeps showing the dialog, and confirming merely closes it, because of the safe call. It is tempting to hide the dialog in that case, but that would be a change of behaviour in a cleanup that promises none. LogoutConfirmation therefore checks only the flag, and its onConfirm lambda keeps the safe call.

The flag stays in rememberSaveable, so an open dialog is still restored after a configuration change. LogoutConfirmation is called unconditionally from Content, which means that its state lives as long as Content does, just as now. I switch to property delegation so that the code reads and assigns isDialogOpen directly; this needs the getValue and setValue imports from the Compose runtime. The variable gets a shorter name because the enclosing function already says that it concerns logout.

Passing onClose directly as dismiss and negativeOption assumes that AlertDialogState takes plain functions without parameters there. The present lambdas use no parameter and end in an assignment, so this is probably right, and the compiler would reject it otherwise. LogoutDialog has to be a composable itself, because it calls stringResource. The four string resources stay in their present positions: title and message inside the state, then the logout text and the cancel text as the two arguments after it.

Two existing comments would become misleading. The file header says that Content holds the dialog flag and the layout, and the comment in AddOrganizationModeChooserScreen places the back-press handler in Content. Both should point to LogoutConfirmation instead. The explanations of the saveable flag and the handler move along with the code they describe, while the sentence about confirming and dismissing belongs above LogoutDialog. Content keeps its signature, including the null default for onLogoutClick, so callers do not need to adapt, and both helpers are private to the file.

A UI test through Content should pin the behaviour rather than the new structure. With a counting logout callback, a back press should show the dialog and leave the count at 0; cancelling should hide it with the count still at 0; a second back press followed by confirming should hide it with the count at 1. A further case should pass null and check that a back press shows no dialog. Recreating the state while the dialog is open should bring the dialog back, which guards the saveable flag in its new place.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for a signed-in user without an organization: a header, options to create or
  * join one, and an optional logout button with a confirmation dialog. The public screen binds
- * view-model callbacks and a screen-appear analytics effect. Content holds only the dialog flag
- * and the layout, so it can be used without a view model.
+ * view-model callbacks and a screen-appear analytics effect. Content holds only the layout and
+ * leaves the dialog flag to LogoutConfirmation, so it can be used without a view model.
  */
 package org.quavofen.mode
 
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +44,7 @@
     showLogout: Boolean
 ) {
     // Passing null for logout both hides the logout button and disables the back-press handler in
-    // Content.
+    // LogoutConfirmation.
     Content(
         modifier = modifier,
         onCreateOrganizationClick = viewModel::onCreateOrganizationClick,
@@ -58,35 +60,7 @@
     onJoinOrganizationClick: () -> Unit,
     onLogoutClick: (() -> Unit)? = null
 ) {
-    // Saveable, so an open confirmation dialog is restored after a configuration change.
-    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
-    // Enabled only when logout is offered. System back then opens the confirmation instead of
-    // leaving the screen. With no callback, back presses fall through to the default handling.
-    BackHandler(onLogoutClick != null) {
-        showLogoutDialog.value = true
-    }
-    if (showLogoutDialog.value) {
-        // Confirming runs logout and then closes the dialog, while dismissing or cancelling only
-        // closes it. The two strings after the state supply the logout and cancel button texts.
-        UiHelpers.drawAlertDialog(
-            AlertDialogState(
-                title = stringResource(R.string.more_logout_dialog_title),
-                message = stringResource(R.string.more_logout_dialog_message),
-                dismiss = {
-                    showLogoutDialog.value = false
-                },
-                positiveButton = {
-                    onLogoutClick?.invoke()
-                    showLogoutDialog.value = false
-                },
-                negativeOption = {
-                    showLogoutDialog.value = false
-                }
-            ),
-            stringResource(R.string.account_logout_text),
-            stringResource(R.string.common_button_cancel_text)
-        )
-    }
+    LogoutConfirmation(onLogoutClick)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -130,3 +104,44 @@
         }
     }
 }
+
+// Turns a back press into a logout confirmation. Owns the dialog flag and the back-press handler.
+@Composable
+private fun LogoutConfirmation(onLogoutClick: (() -> Unit)?) {
+    // Saveable, so an open confirmation dialog is restored after a configuration change.
+    var isDialogOpen by rememberSaveable { mutableStateOf(false) }
+    // Enabled only when logout is offered. System back then opens the confirmation instead of
+    // leaving the screen. With no callback, back presses fall through to the default handling.
+    BackHandler(onLogoutClick != null) {
+        isDialogOpen = true
+    }
+    if (isDialogOpen) {
+        LogoutDialog(
+            onConfirm = { onLogoutClick?.invoke() },
+            onClose = { isDialogOpen = false }
+        )
+    }
+}
+
+// Confirming runs onConfirm and then onClose, while dismissing or cancelling only runs onClose.
+@Composable
+private fun LogoutDialog(
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    // The two strings after the state supply the logout and cancel button texts.
+    UiHelpers.drawAlertDialog(
+        AlertDialogState(
+            title = stringResource(R.string.more_logout_dialog_title),
+            message = stringResource(R.string.more_logout_dialog_message),
+            dismiss = onClose,
+            positiveButton = {
+                onConfirm()
+                onClose()
+            },
+            negativeOption = onClose
+        ),
+        stringResource(R.string.account_logout_text),
+        stringResource(R.string.common_button_cancel_text)
+    )
+}
